The mobile-number failure screen only recognises phone numbers written as 123-456-7890. Mobile numbers, landlines with an area code, and service numbers written with spaces or no separators stay plain text. A longer number such as 0512-123-4567 is worse: only its tail becomes a link, so the dialer opens with the wrong number. Make all these usual forms tappable, always as a whole number and never as part of a longer run of digits. If an extension follows, the link should cover it and dial it. Numbers that already link correctly must keep dialing exactly as they do today.

The referral text on this screen is there so that a member whose number change has failed can reach somebody. The link is therefore the main thing the screen offers, and its quality depends entirely on what checkPhoneText recognises. Today that is a single shape: three digits, a hyphen, three digits, a hyphen, four digits. Anything else is shown without a link, and the member has to copy the number by hand.

Missing links are the milder half of the problem. The expression has no condition on what surrounds the match, so it is happy to start in the middle of a longer number. An area code of four digits is enough to trigger this. The link then looks right at a glance, because almost all of the number is underlined, but it dials something else.

Take the text "Call 0512-123-4567". The number occupies offsets 5 to 18. The present expression cannot match at offset 5, because the fourth character there is a digit and not a hyphen, so it moves on and matches "512-123-4567" at 6 to 18. The dialer opens with tel:512-123-4567 and the leading zero is lost. With the wider expression, the landline form matches at offset 5, the link runs from 5 to 18, and the dialer gets tel:0512-123-4567.

A second example covers the other half. In "Tel 400 820 3088 ext 12" the present expression finds nothing, since it accepts only hyphens. Under the new code the number matches at 4 to 16, the extension carries the link on to 23, and the dialed string becomes 400-820-3088,12. The comma is the usual way to ask a dialer for a pause, which gives the line time to answer before the extension is sent.

I want one expression with named building blocks, not a list of separate patterns run one after another. Separate passes could produce overlapping matches, and I would then need rules for which one wins. With one alternation the matcher itself guarantees that matches do not overlap and come back in text order. The cost is a longer expression, so I put a short comment beside each form.

The forms themselves should be conservative. The existing hyphenated shape stays as the first alternative for any digits. Looser separators, including none at all, are accepted only where the prefix already says it is a phone number: 400 or 800 for service numbers, and 13 to 19 for mobiles, optionally with +86 in front. A landline starts with 0 and must have a separator after the area code. Without that restriction, an arbitrary reference number beginning with zero could turn into a link.

The digit guards on both sides are what make a link whole. A lookbehind refuses a start right after a digit, and a lookahead refuses an end right before one. This does take links away in some malformed cases: "400-820-30880" is linked today up to its last digit and becomes plain text. I think that is the correct outcome, because a number cut short is not a number anybody means to call. I deliberately guard against digits only and not against hyphens, so "1-400-820-3088" still links the same part as now.

Existing good numbers have to dial exactly as before. The Uri is built today from the matched text, hyphens included, so I do not strip the number down to bare digits. Instead I turn every accepted separator into a hyphen. For 400-820-3088 that replacement changes nothing and the Uri stays tel:400-820-3088, while a number written with spaces or full-width hyphens ends up in the same tidy form.

Extensions need a marker word in front of them. I accept the two common Chinese markers and "ext", with or without a full stop and in any letter case, followed by one to six digits. I considered treating a trailing hyphen and digits as an extension too, but that notation also serves for alternative last digits, and guessing wrong would dial something unexpected. If the marker is absent, or too many digits follow it, the optional part simply does not match and the number is linked alone.

The Chinese markers and the full-width hyphen go into the expression as regex escapes with a doubled backslash. That way the source file does not depend on the encoding the build uses, and the regex engine resolves them. The compiled Pattern can be a constant, as it no longer has any reason to be built inside the method.

Recognising numbers and decorating the view are two jobs, and the new rules make the first one worth separating. A static method that takes a String and returns the start, end and dial string of each link needs neither a view nor an activity. checkPhoneText then only places a MyUrlSpan on each range and sets the text. MyUrlSpan already receives its number through the constructor, so it just gets the dial string where it used to get the matched text.

Some state falls away with this. The fragment keeps the SpannableString in a field and also passes it as a parameter of the same name, and onViewCreated fetches the same resource twice so that the offsets agree. Fetching it once and building the SpannableString from that very String inside checkPhoneText makes the agreement obvious. The loop also gets simpler, since plain find() continues after the previous match and needs no index or early break. Nothing changes for the submit fragment, which creates this one through its no-argument constructor.

The tests should go at the scanning method. They should pin that 400-820-3088 yields one link with an unchanged dial string, that 0512-123-4567 keeps its zero, and that 138-1234-5678, 13812345678, 010-12345678 and 4008203088 are each found whole. They should also pin that two numbers separated by a space give two links, that an extension is included in both the range and the dial string, and that eleven or more digits which fit no form give none.

Two things still have to be checked outside this code. One is the actual wording of exchange_refer in each language, to confirm which forms occur and that no other digits in it happen to look like a number. The other is how the dialers on supported devices treat the comma; most probably show it as a pause, but a quick manual tap on a number with an extension would settle it.

@@ -3,7 +3,8 @@
  * It clears the toolbar title and turns each phone number in the referral text into an underlined
  * link that opens the dialer. The toolbar back icon and the back-to-member view both close the
  * host activity, and AccountDetailActivity.instance as well when it is set. The activity reference
- * stored in onAttach is used by all later steps.
+ * stored in onAttach is used by all later steps. The recognised forms of a phone number, with an
+ * optional extension, are listed at PHONE_PATTERN.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -29,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,27 @@
     private McDTextView mBackToMember;
     private ExchangeMobileNumberActivity mActivity;
 
-    private SpannableString spannableString;
+    // One separator between the groups of a number: a hyphen, a full-width hyphen or a space.
+    private static final String SEPARATOR = "[-\\uFF0D ]";
+    private static final String GAP = SEPARATOR + "?";
+
+    // Group 1 is the number, group 2 the digits of the extension if there is one. The digit checks
+    // around group 1 keep a link from covering only a part of a longer number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)("
+                    // any number written as ddd-ddd-dddd
+                    + "\\d{3}-\\d{3}-\\d{4}"
+                    // 400 and 800 service numbers, grouped 3-3-4 or 3-4-3
+                    + "|[48]00" + GAP + "\\d{3}" + GAP + "\\d{4}"
+                    + "|[48]00" + GAP + "\\d{4}" + GAP + "\\d{3}"
+                    // mobile numbers, with or without the country code
+                    + "|(?:\\+86" + GAP + ")?1[3-9]\\d" + GAP + "\\d{4}" + GAP + "\\d{4}"
+                    // landlines: area code, separator, then 7 or 8 digits
+                    + "|0\\d{2,3}" + SEPARATOR + "\\d{3,4}" + GAP + "\\d{4}"
+                    + ")(?!\\d)"
+                    // extension after one of the two Chinese markers or "ext"
+                    + "(?:\\s*(?:\\u8F6C|\\u5206\\u673A|ext\\.?)\\s*(\\d{1,6})(?!\\d))?",
+            Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -64,10 +87,7 @@
 
         mActivity.showToolBarTitle("");
 
-        // The same resource string is both wrapped and scanned, so the match offsets found in
-        // checkPhoneText are valid positions in this SpannableString.
-        spannableString = new SpannableString(mActivity.getString(R.string.exchange_refer));
-        checkPhoneText(spannableString, mActivity.getString(R.string.exchange_refer));
+        checkPhoneText(mActivity.getString(R.string.exchange_refer));
 
         // Does the same as tapping back_to_member: this screen and the static account-detail
         // screen, if one exists, are finished together.
@@ -97,23 +117,31 @@
     }
 
     /**
-     * Attaches a MyUrlSpan to each non-overlapping ddd-ddd-dddd match, then shows the result in
-     * mReferPhone. Each search restarts at the end of the previous match. For "Tel 123-456-7890",
-     * the match covers offsets 4 to 16, which equals the length, so the loop stops. Text with no
-     * match is shown without links.
+     * Finds the phone numbers in the text, in order and without overlaps. For
+     * "Tel 400 820 3088 ext 12", the link covers offsets 4 to 23 and dials "400-820-3088,12".
      */
-    private void checkPhoneText(SpannableString spannableString, String text) {
-        String pattern_digits = "\\d{3}-\\d{3}-\\d{4}";
-        Pattern pattern = Pattern.compile(pattern_digits);
-        int index = 0;
-        Matcher m = pattern.matcher(text);
-        while (m.find(index)) {
-            index = m.end();
-            String s = m.group();
-            spannableString.setSpan(new MyUrlSpan(s), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (index >= text.length()) {
-                break;
+    static List<PhoneLink> findPhoneLinks(String text) {
+        List<PhoneLink> links = new ArrayList<>();
+        Matcher m = PHONE_PATTERN.matcher(text);
+        while (m.find()) {
+            String dialNumber = m.group(1).replaceAll(SEPARATOR, "-");
+            if (m.group(2) != null) {
+                // A comma makes the dialer pause before it sends the extension.
+                dialNumber = dialNumber + "," + m.group(2);
             }
+            links.add(new PhoneLink(m.start(), m.end(), dialNumber));
+        }
+        return links;
+    }
+
+    /**
+     * Attaches a MyUrlSpan to each phone number in the text, then shows the result in mReferPhone.
+     * Text with no phone number is shown without links.
+     */
+    private void checkPhoneText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (PhoneLink link : findPhoneLinks(text)) {
+            spannableString.setSpan(new MyUrlSpan(link.dialNumber), link.start, link.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         mReferPhone.setText(spannableString);
         // ClickableSpan taps only reach onClick when the TextView uses a movement method such as
@@ -121,18 +149,33 @@
         mReferPhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Position of one phone number in the text, end exclusive, and the string to dial for it.
+     */
+    static class PhoneLink {
+        final int start;
+        final int end;
+        final String dialNumber;
+
+        PhoneLink(int start, int end, String dialNumber) {
+            this.start = start;
+            this.end = end;
+            this.dialNumber = dialNumber;
+        }
+    }
+
     private class MyUrlSpan extends ClickableSpan {
-        private String phoneNumber;
+        private String dialNumber;
 
-        public MyUrlSpan(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+        public MyUrlSpan(String dialNumber) {
+            this.dialNumber = dialNumber;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
             mActivity.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
